The tag search result screen mishandles its loading dialog when the activity goes away while the search is still running. If the user leaves the screen before the reply arrives, the dialog is never dismissed and is leaked when the activity is destroyed. If the activity is recreated, for example on rotation, the old instance's reply still tries to dismiss a dialog whose window is gone, which can crash. The dialog should always be closed when the screen is torn down, and a reply that arrives afterwards should be ignored quietly. A loaded list must keep working as it does now.

When a tag is present, onCreate creates a LoadingDialog, shows it, and starts Guide_Get_Search_tag_Data on a new thread with handler as its callback. The dialog is closed in exactly one place: at the top of handleMessage, and only when isFinishing() is false. Nothing in the activity's lifecycle closes it, and nothing stops handleMessage from running after the activity has been destroyed.

That guard gets both leaving cases wrong. Take the first. The user presses back or taps guide_tag_back while the request runs, so finish() is called and isFinishing() becomes true. The reply arrives and the dismiss is skipped. If the activity is destroyed before the reply arrives, the dialog is still showing at that point. Either way the dialog is never dismissed, and Android reports a leaked window for the destroyed activity. So the comment's promise that a late reply "does not touch the dialog" is exactly what causes the leak.

The second case is a configuration change. The old instance is destroyed without finish(), so isFinishing() stays false for it. Its dialog window is torn down with the activity, and a new instance starts its own request. When the old thread's reply reaches the old handler, the guard passes and dismiss() runs on a dialog whose decor view is no longer attached. That probably throws the familiar "not attached to window manager" IllegalArgumentException on the main thread. The same reply then calls setVisibility on views of a dead activity, which is wasted at best.

Two concrete runs show the difference. First run: a tag is given, the user goes back after a moment, and the list arrives later. Today handleMessage sees isFinishing() true, skips the dismiss, appends the list to a dead adapter, and the dialog leaks. With the fix, onDestroy has already dismissed the dialog and marked the activity destroyed, so the reply returns at once. Second run: the same tag, the device rotates, and the old reply arrives. Today it calls dismiss() on the detached dialog. With the fix, the old instance's destroyed flag is set, so the reply is dropped. The new instance shows its own dialog and handles its own reply normally.

The cause is that dismissing the dialog is tied to the reply rather than to the activity's lifecycle. The fix gives the dialog a second, guaranteed exit in onDestroy, while the window is still attached. Replies are also ignored once that point has passed. I add a private destroyed flag, set at the start of onDestroy. In the same method I call handler.removeCallbacksAndMessages(null), so a reply already sitting in the queue is discarded, and I dismiss loadingDialog when it exists. It exists only if a tag was given, hence the null check. Dialog.dismiss() does nothing on a dialog that is no longer showing, so it is safe whether or not the reply has already closed it. super.onDestroy() comes last, after the dialog is gone.

Removing queued messages is not enough by itself. The worker thread can still send its message after onDestroy has run, and that message is queued anew. So handleMessage begins by returning when destroyed is true. That is the only check needed there. Before destruction the window is always attached, so the dismiss no longer depends on isFinishing(). A reply that arrives while the activity is finishing but not yet destroyed now closes the dialog instead of leaving it for the leak. Updating the list and the empty label in that short window is harmless, so I leave that path alone rather than add a second condition.

I considered a few alternatives. One is to keep the isFinishing() test and also check isDestroyed(). That call only exists from API 17, and it still does not close the dialog when no reply ever comes. Another is to make the handler static with a weak reference to the activity. That fixes the reference held by the thread but not the dialog lifecycle, and it would reshape the whole class for a problem a flag solves. Cancelling the thread is not possible, because Guide_Get_Search_tag_Data exposes only the constructor used here, as far as this class shows. The flag plus onDestroy matches the file's plain style.

Some behaviour does not change. The no-tag path still creates no dialog and makes no request, and onDestroy simply finds loadingDialog null. Results are still appended in place and followed by notifyDataSetChanged, as the field's comment requires, and the empty label still follows results.isEmpty() on every reply that is handled. Row clicks, the extras passed to Activity_Guide_Content, and the tag extra read from the intent stay as they are. Activity_Guide_Content's navigation into this screen is therefore unaffected. I update the comment in handleMessage, the no-tag comment in onCreate, and the header, so that they describe the new dialog handling.

A Robolectric test in GuideTest should pin this down. Build the activity with a tag, then run it through create and destroy. Then dispatch a RESULT_LIST message with a non-empty list to the handler. No exception should be thrown, the dialog should not be showing, and the adapter should stay empty. A second case should call finish(), deliver the reply before destroy, and assert that the dialog is dismissed. A third should build the activity without a tag and destroy it, to confirm that the null dialog is handled.

@@ -2,7 +2,8 @@
  * Lists the titles of the articles that carry the given tag. When there is a tag, it shows a
  * loading dialog and runs Guide_Get_Search_tag_Data on a background thread. Handler appends a
  * RESULT_LIST reply to results, which backs the SimpleAdapter, and shows the empty label when
- * nothing came back. Tapping a row passes that row's map to Activity_Guide_Content.
+ * nothing came back. Tapping a row passes that row's map to Activity_Guide_Content. The dialog
+ * is dismissed by the reply or at the latest in onDestroy, and a reply after onDestroy is dropped.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -41,6 +42,11 @@
 	private ListView guide_tag_list;
 	private TextView guide_tag_empty;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set in onDestroy. After that the dialog and the views belong to a window that is gone, so
+	 * handler drops any reply that still arrives from Guide_Get_Search_tag_Data.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 				startActivity(new Intent(Activity_Guide_Search_Tag_End.this, Activity_Guide_Content.class).putExtras(bundle));
 			}
 		});
-		// Without a tag no dialog is created and no request is made, so handler never runs and the
-		// empty label keeps its layout visibility.
+		// Without a tag no dialog is created and no request is made, so handler never runs, the
+		// empty label keeps its layout visibility and onDestroy has no dialog to dismiss.
 		if (tag != null) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
@@ -77,16 +83,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a reply that is already queued; one sent later is ignored by handler.
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed here while its window is still attached, however the activity is left (back,
+		// finish() or a configuration change) and whether or not a reply has come.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses the dialog only while the activity is not finishing, so a reply that
-			// arrives while leaving does not touch the dialog.
-			if (!isFinishing()) {
-				loadingDialog.dismiss();
+			// A reply that arrives after onDestroy touches neither the dialog nor the views.
+			if (destroyed) {
+				return;
 			}
+			// Until then the window is attached, so the dialog is dismissed even while finishing,
+			// instead of being left showing and leaked when the activity goes away.
+			loadingDialog.dismiss();
 			if (msg.what == RESULT_LIST && msg.obj != null) {
 				results.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
